When the ticket server answers with success, the handler accepts whatever host and port it finds and goes straight into a carriage login. A reply with a missing or blank host, or a port outside the valid TCP range, still clears any retry wait, is saved as the attempt's address and starts a doomed login. Such a reply should count as a failed ticket lookup: release the attempt and drop the cached endpoint, with a distinct disconnect reason. An out-of-range voice server port should be stored as 0, as a missing one already is.

Today onSuccess reads the carriage server's host and port straight out of the reply with json.getString(Constants.KEY_HOST) and json.getInt(Constants.KEY_PORT). Nothing checks them. Before reading them it has already called manager.setRetryAfter(System.currentTimeMillis()), which ends any wait left over from an earlier refusal. After reading them it updates WifiSessionCache, stores new ServerAddress(addr, port, null) on the attempt, sets LocoStatus to getting-ticket, replaces or reuses manager.connection, and calls login with a fresh LoginHandler.

So the only thing between a malformed ticket reply and a login attempt is whatever the connection layer does with a bad address. What a missing key gives depends on ReadableObject. It is probably either a null or 0 or an exception thrown inside the handler. In either case the failure surfaces far from its cause. It shows up as a login failure or a dropped connection rather than as "the ticket server gave us nothing usable".

Take a reply with host "" and port 5223. Today retryAfter is set to now and the empty address goes onto the attempt. A new login job starts against it. When it fails, recovery runs through the login path and not the ticket path, so the cached endpoint that produced the reply survives. A reply with host "a.example" and port 70000 behaves the same way. It is just as useless, since no TCP port is above 65535.

The ticket path already knows how to fail. finishOnce closes the ticket connector, removes the current WifiSessionCache entry, notifies LOCO_KEY_BEGIN, forces a disconnect and counts the attempt down. The done flag makes sure this runs once, even though onResponse's finally block and onAfterHandle both call it. A malformed success reply is really a failed ticket lookup. It should go down this same road instead of inventing a second cleanup sequence inside onSuccess.

I want the disconnect to say why it happened, though. finishOnce hard-codes "Can not get carriage server.", which is right for a status reply and misleading for an address the client rejected. I will give finishOnce a reason parameter and keep a no-argument form that passes the existing text. That way onResponse and onAfterHandle keep exactly the message they send today, and only the new path uses "Invalid carriage server address.". Both strings become private constants next to the done flag.

For the parsing itself I will gather the four values onSuccess reads into a small private static nested class with a parse method. That method returns null when the reply cannot be used. The alternative is a handful of inline if-statements in onSuccess, which already mixes retry timing, cache updates, job reuse and settings storage. Pulling the reads into one place makes the rule easy to see and to test. The rule is: host present and not blank, port present and within MIN_PORT..MAX_PORT, which is 1..65535. The nested class only reads from the ReadableObject with the calls the file already uses: has, getString and getInt.

parse checks has(KEY_HOST) and has(KEY_PORT) before reading. That way a missing key is rejected instead of relying on what getString or getInt do with absent keys. A null json is also treated as unusable, since onSuccess's cast would otherwise just pass null along. The blank test uses trim().length() == 0, but the host is kept exactly as the server sent it. Trimming a host that happens to carry whitespace would be a separate behaviour change that nobody asked for.

Order matters in onSuccess. The validation must come before manager.setRetryAfter(System.currentTimeMillis()). A rejected reply should not cancel a wait set by an earlier CanNotGetCarriageServer or UnderMaintenance reply. That wait is the server's own throttling, and a broken reply is no reason to lift it. For a good reply the order change makes no difference, because nothing between the old and new position of that call looks at the clock or at retryAfter. On rejection onSuccess logs the fact, calls finishOnce with the new reason and returns true, the same value it returns today. It never touches manager.connection, LocoStatus, the attempt's address or the voice server settings. The previous voice values therefore stay in AppSettings instead of being overwritten from a reply we do not trust.

The voice server fields are optional and should not sink an otherwise good reply. Today their host comes from KEY_SESSION_TOKEN and their port from KEY_MESSAGE_COUNT, with null and 0 standing for "missing". Those key names are part of what the server sends, so I leave them as they are. I only add that a voice port outside 1..65535 is stored as 0, the value that already means "no port". A reply with voice port 99999 today stores 99999. Afterwards it stores 0, with the voice host stored as sent. A reply without the port key still stores 0, and a reply without the host key still stores null. The comment above the AppSettings calls has to say this.

The locals addr, port, voiceServerHost and voiceServerPort stay under their current names, now filled from the parsed object. The success log line, the ServerAddress construction and the AppSettings calls therefore read exactly as before. The ticket expiry block still reads KEY_TICKET_EXPIRE from json directly. It is untouched, because its handling of a missing key is already explicit.

Once onSuccess has run finishOnce, done is true. A later onAfterHandle call for the same message then does nothing, just as it does after onResponse. Its comment only mentions onResponse, so it needs widening. The class header comment also describes finishOnce as a status-reply path only, and it and the comment on done both need to mention the rejected reply. The success-path comment about the ticket connector being closed "here" on success and by finishOnce on failure stays true as written.

Callers are unaffected. WakeUpTask still builds a TicketHandler from the manager and manager.connectionAttempt and hands it to ticketConnection.checkin. The constructor and the public overrides keep their signatures. All new members are private.

A test should pin down several cases. A valid reply, say host "h" and port 5223, logs in exactly as today and sets retryAfter to now. A reply with host "", with no host key, with port 0, or with port 65536 logs in nowhere. Each of those calls disconnect with "Invalid carriage server address." and force true, counts the attempt down once, and leaves retryAfter where it was. A status reply still disconnects with "Can not get carriage server.". A voice port of 70000 is stored as 0, while a voice port of 443 is stored unchanged. Port 65535 is accepted and port 1 is accepted, because both bounds are inclusive.

@@ -3,7 +3,9 @@
  * retry and expiry times and WifiSessionCache, puts the address on the attempt and starts a login
  * whose reply goes to a LoginHandler for the same attempt. On a status reply, finishOnce runs once
  * per handler: it closes the ticket connector, drops the cached endpoint, notifies LOCO_KEY_BEGIN,
- * disconnects with force and releases the attempt.
+ * disconnects with force and releases the attempt. A success reply whose host is missing or blank,
+ * or whose port lies outside 1..65535, is treated as a failed lookup: finishOnce runs with its own
+ * disconnect reason and no login starts.
  */
 package com.kakao.talk.loco;
 
@@ -27,9 +29,21 @@
     final LocoManager manager;
     private final ConnectionAttempt attempt;
     /**
-     * Keeps the failure work in finishOnce to a single run per handler.
+     * Keeps the failure work in finishOnce to a single run per handler, whether it starts from a
+     * status reply, from an unusable address in a success reply, or from onAfterHandle.
      */
     private boolean done = false;
+
+    /**
+     * Disconnect reason when the ticket server answers with a status instead of an address.
+     */
+    private static final String REASON_NO_CARRIAGE = "Can not get carriage server.";
+    /**
+     * Disconnect reason when the ticket server answers with an address that cannot be used.
+     */
+    private static final String REASON_BAD_ADDRESS = "Invalid carriage server address.";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public TicketHandler(LocoManager manager, ConnectionAttempt attempt) {
         super(TaskQueue.getInstance().getLocoQueue().getThread().getLooper());
@@ -38,12 +52,16 @@
     }
 
     private void finishOnce() {
+        finishOnce(REASON_NO_CARRIAGE);
+    }
+
+    private void finishOnce(String reason) {
         if (!done) {
             done = true;
             manager.ticketConnection.close();
             WifiSessionCache.getInstance().removeCurrent();
             NotificationCenter.getInstance().notifyWithoutData(LocoManager.LOCO_KEY_BEGIN);
-            manager.disconnect("Can not get carriage server.", true);
+            manager.disconnect(reason, true);
             attempt.countDown();
         }
     }
@@ -52,13 +70,22 @@
     public boolean onSuccess(ResponseParser response) {
         final ReadableObject json = (ReadableObject) response;
 
+        final TicketReply reply = TicketReply.parse(json);
+        if (reply == null) {
+            // An unusable address is a failed lookup. retryAfter is left alone so a wait from an
+            // earlier refusal still holds, and no login, status change or voice setting follows.
+            Logger.info(LogCategory.LOCO, "Invalid address from ticket server.");
+            finishOnce(REASON_BAD_ADDRESS);
+            return true;
+        }
+
         // Setting retryAfter to now ends any wait from an earlier refusal, so canConnect passes
         // its time check again.
         manager.setRetryAfter(System.currentTimeMillis());
-        String addr = json.getString(Constants.KEY_HOST);
-        int port = json.getInt(Constants.KEY_PORT);
-        String voiceServerHost = json.has(Constants.KEY_SESSION_TOKEN) ? json.getString(Constants.KEY_SESSION_TOKEN) : null;
-        int voiceServerPort = json.has(Constants.KEY_MESSAGE_COUNT) ? json.getInt(Constants.KEY_MESSAGE_COUNT) : 0;
+        String addr = reply.host;
+        int port = reply.port;
+        String voiceServerHost = reply.voiceHost;
+        int voiceServerPort = reply.voicePort;
         long nextTicketTime = 0;
         // Expiry is in seconds: 600 gives nextTicketTime = now + 600000 ms, during which
         // WakeUpTask logs in straight to the cached address; without the key the previous value
@@ -93,8 +120,8 @@
             attempt.countDown();
             manager.serverAddress = null;
         }
-        // Stored even when the login call fails. A missing host is stored as null and a missing
-        // port as 0.
+        // Stored even when the login call fails. A missing host is stored as null, and a missing
+        // or out-of-range port as 0.
         AppSettings.getInstance().setVoiceServerHost(voiceServerHost);
         AppSettings.getInstance().setVoiceServerPort(voiceServerPort);
 
@@ -129,7 +156,51 @@
 
     @Override
     public void onAfterHandle(Message msg) {
-        // If onResponse already ran, done makes this a no-op.
+        // If onResponse, or onSuccess on an unusable address, already ran finishOnce, done makes
+        // this a no-op.
         finishOnce();
     }
+
+    /**
+     * Address fields read from a success reply. parse returns null when the carriage server host
+     * is missing or blank or its port is missing or outside MIN_PORT..MAX_PORT, so such a reply
+     * never reaches the login. An out-of-range voice server port is kept as 0, like a missing one.
+     */
+    private static final class TicketReply {
+        final String host;
+        final int port;
+        final String voiceHost;
+        final int voicePort;
+
+        private TicketReply(String host, int port, String voiceHost, int voicePort) {
+            this.host = host;
+            this.port = port;
+            this.voiceHost = voiceHost;
+            this.voicePort = voicePort;
+        }
+
+        static TicketReply parse(ReadableObject json) {
+            if (json == null || !json.has(Constants.KEY_HOST) || !json.has(Constants.KEY_PORT)) {
+                return null;
+            }
+            String host = json.getString(Constants.KEY_HOST);
+            if (host == null || host.trim().length() == 0) {
+                return null;
+            }
+            int port = json.getInt(Constants.KEY_PORT);
+            if (!isValidPort(port)) {
+                return null;
+            }
+            String voiceHost = json.has(Constants.KEY_SESSION_TOKEN) ? json.getString(Constants.KEY_SESSION_TOKEN) : null;
+            int voicePort = json.has(Constants.KEY_MESSAGE_COUNT) ? json.getInt(Constants.KEY_MESSAGE_COUNT) : 0;
+            if (!isValidPort(voicePort)) {
+                voicePort = 0;
+            }
+            return new TicketReply(host, port, voiceHost, voicePort);
+        }
+
+        static boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+    }
 }
